The job-state tests only cover the emerald wage running out, never what comes after. Nothing checks that a mason whose jobs were switched off by an empty purse starts working again once an emerald comes back. Nothing ties the two ways a villager gets items together either: pickup is only tested on a villager with no profession, so it is unchecked that a waiting mason can pick up a thrown emerald and begin work. Add cases for both recoveries, so a change that leaves villagers stuck after one missed wage gets caught.

The tests here follow a mason through its own ticking. The wage test sets a ten-tick day, starts with two emeralds and shows the jobs switching off on tick 21, once the second day has taken the last emerald. The test without emeralds shows a mason that never had an emerald staying idle until one is put in its inventory. The pickup test throws two diamonds beside a villager with profession NONE and waits for the item entity to die. Each of these stops at the boundary I care about.

The first gap is recovery after the wage runs out. "Never had emeralds" and "had them and ran out" are different states. The second one has gone through a day boundary with an empty purse, so its jobs flag was set to false by the wage logic. The test that adds an emerald to a villager that never started does not show that the same path clears a flag the wage turned off. If the mod only re-enabled jobs at the next day end, or latched them off, every existing test would still pass.

The second gap is the link between pickup and work. The mod's premise is that players pay villagers by throwing emeralds to them. Today pickup is only checked for a NONE villager and a diamond, and starting work is only checked by writing straight into the inventory. A mason that refused pickups, or an emerald that arrived by pickup without enabling the jobs, would go unnoticed.

For the recovery case I reuse the wage test's ten-tick day with a single emerald. By the same arithmetic as the existing test, tick 10 takes it and tick 11 finds nothing to pay with. So after eleven ticks I assert zero emeralds and jobs off. Then I give it four slabs and tick five more. The slabs must stay four, which shows the jobs really are off and not just the flag. Then I add one emerald and tick once. The ticks so far are 16, and this one makes 17, still short of the next day end at 20, so the wage cannot interfere. I assert the flag is back on and that the slabs became two stone, matching the single-tick conversion in the existing no-emerald test. I avoid asserting the emerald count after re-enabling, because whether the day counter was reset while the jobs were off is not something the visible lines show.

For the pickup case I place a mason one block from the player along x, the same layout the pickup test uses, holding four slabs and nothing else. I set ticksPerDay to 1000 so that no wage can fall due during the at most sixty ticks of waiting plus one. That lets me assert the emerald is still there afterwards, one emerald, alongside two stone. I tick once more after the pickup because conversion may happen in the tick after the item lands in the inventory, not the tick it is picked up.

The throw-and-wait sequence would now appear twice, so I pull it into a small helper next to mason(). It drops the stack from the player, keeps the comment that the thrown entity dies on pickup, and ticks until that happens within sixty ticks. The existing diamond test uses the helper too, with the same assertion on the inventory. The checks stay as they are; only the waiting moves. I considered a second mason-building helper that places the villager beside the player, but it would serve one test, and the existing code already calls w.villager with the player's coordinates inline.

Other ideas the file suggests, such as what an emerald block does with payment switched off, or whether a disabled profession resets with payment off, rest on behaviour I cannot ground in these lines. I leave them out rather than guess an outcome.

Two worked examples. In the recovery test, under the current suite a mason that latched its jobs off after one missed wage would leave all tests green. With the new case, its slab count after tick 17 would stay at 4 instead of becoming the asserted 2 stone, and the flag would read false, so the test fails. In the pickup test, a mason that ignored the thrown emerald would make tickUntil run out its sixty ticks, and the stone count would be 0 against the expected 2.

The header comment lists what the tests check, so it has to name the new coverage. It becomes "what happens when it runs out and when emeralds come back", and item pickup gains "including an emerald that lets an idle mason start". Both tests use only what the file already calls: count, w.villager, w.tick, w.tickUntil, w.player.drop and the config fields. VillagerJobsConfig is reset after each test by the existing teardown, so the changed ticksPerDay values do not leak.

@@ -2,9 +2,10 @@
  * Covers what a villager's own ticking does to its job state, using VillagerWorld and a mason,
  * whose slab-to-stone job shows in one tick whether its jobs are running. The tests change
  * VillagerJobsConfig, a shared static config, and reset it after each test. They check the daily
- * emerald wage and what happens when it runs out, that no jobs run without emeralds, that an
- * emerald block makes the villager drop everything, payment switched off, a disabled profession,
- * item pickup, and saving and loading the job fields.
+ * emerald wage and what happens when it runs out and when emeralds come back, that no jobs run
+ * without emeralds, that an emerald block makes the villager drop everything, payment switched
+ * off, a disabled profession, item pickup including an emerald that lets an idle mason start, and
+ * saving and loading the job fields.
  */
 package com.nortevel.villagerjobs.ai;
 
@@ -66,6 +67,13 @@
         return w.villager(VillagerProfession.MASON, 0.5, 0.5, items);
     }
 
+    /** Has the player throw the stack, then ticks until something has picked it up. */
+    private void throwAndWaitForPickup(ItemStack stack) {
+        ItemEntity thrown = w.player.drop(stack, false);
+        // The thrown stack's entity dies when it is picked up.
+        w.tickUntil(60, () -> !thrown.isAlive());
+    }
+
     @Test
     void paysOneEmeraldEachDayUntilItHasNone() {
         // With a ten-tick day the wage is taken every ten ticks.
@@ -87,6 +95,27 @@
     }
 
     @Test
+    void startsAgainWhenAnEmeraldIsAddedAfterRunningOut() {
+        VillagerJobsConfig.get().ticksPerDay = 10;
+        Villager mason = mason(new ItemStack(Items.EMERALD));
+        // The first day, ending at tick 10, takes the only emerald, and on tick 11 the jobs
+        // switch off.
+        w.tick(11);
+        assertEquals(0, count(mason, Items.EMERALD));
+        assertFalse(state(mason).villagerjobs$isJobsEnabled());
+        mason.getInventory().addItem(new ItemStack(Items.STONE_SLAB, 4));
+        w.tick(5);
+        // With its jobs off, slabs given after the wage ran out stay unconverted.
+        assertEquals(4, count(mason, Items.STONE_SLAB));
+        mason.getInventory().addItem(new ItemStack(Items.EMERALD));
+        // Tick 17 is still before the next day ends at tick 20, so no wage is taken here.
+        w.tick(1);
+        // One new emerald turns the jobs back on and the slabs become stone within that tick.
+        assertTrue(state(mason).villagerjobs$isJobsEnabled());
+        assertEquals(2, count(mason, Items.STONE));
+    }
+
+    @Test
     void withoutEmeraldsItsJobsDoNotStart() {
         Villager mason = mason(new ItemStack(Items.STONE_SLAB, 4));
         w.tick(5);
@@ -149,10 +178,22 @@
     void picksUpAnyItemThrownBesideIt() {
         // The villager stands one block from the player along x.
         Villager villager = w.villager(VillagerProfession.NONE, w.player.getX() + 1, w.player.getZ());
-        ItemEntity thrown = w.player.drop(new ItemStack(Items.DIAMOND, 2), false);
-        // The thrown stack's entity dies when it is picked up.
-        w.tickUntil(60, () -> !thrown.isAlive());
+        throwAndWaitForPickup(new ItemStack(Items.DIAMOND, 2));
         assertEquals(List.of("2 minecraft:diamond"), inventory(villager));
+    }
+
+    @Test
+    void startsWorkingOnceItPicksUpAThrownEmerald() {
+        // A long day keeps the wage from falling due while the emerald is on its way.
+        VillagerJobsConfig.get().ticksPerDay = 1000;
+        // The mason stands one block from the player along x, with slabs but no emeralds.
+        Villager mason = w.villager(VillagerProfession.MASON, w.player.getX() + 1, w.player.getZ(), new ItemStack(Items.STONE_SLAB, 4));
+        throwAndWaitForPickup(new ItemStack(Items.EMERALD));
+        // One more tick gives the picked-up emerald time to start the jobs.
+        w.tick(1);
+        // The emerald is kept, and the four slabs have become two stone.
+        assertEquals(1, count(mason, Items.EMERALD));
+        assertEquals(2, count(mason, Items.STONE));
     }
 
     @Test
